The payment data can be written out as a URL query string, with short keys for challenge, amount, wallet, currency, description, seller, target URL, aid and sid. There is no way to read such a string back. Code that receives one has to pick it apart by hand and repeat the key letters. That risks drifting from the writer and mishandling encoded values.

Wanted: a way to rebuild the data from a string in exactly that format. Output must match what the writer emits today, byte for byte, because other parties may already depend on it.

Today `toUrlQueryParamsString` walks nine fields and appends each non-empty one under a short key: c, a, p, v, n, s, u, aid and sid. Each value goes through `Uri.encode`. The challenge comes first with no separator, and every other pair starts with '&'. So a string without a challenge starts with '&', and the method's comment already says so. There is no reverse operation. Anything that gets one of these strings back, for example from a link or a stored intent, has to split it and map the single letters back to fields itself.

That is the gap I want to close. The letters are only spelled out inline as `"c="`, `"&a="` and so on. A second copy of them in a parser somewhere else would be an easy place for the two sides to disagree, and they would disagree silently. So the reader belongs next to the writer, and both should use the same names for the keys.

I start by turning the nine keys into private constants near `MAX_ENUM_LIVE_TIME`. Then I rewrite the appends in `toUrlQueryParamsString` as `'&'`, key, `'='`, value. The challenge pair is the only one without the leading `'&'`, as it is now. Output must not change, because a server or a scanned code may rely on the exact shape. For challenge "abc", amount "1.5" and nothing else set, the method still returns "c=abc&a=1.5". For a wallet "Z1" alone it still returns "&p=Z1". The constants are private, so no caller sees them.

The new static method sits next to `fromEnumQR` and `fromChallenge`, the other factories. I could have tried to route these strings through `fromEnumQR`, but that hands off to `EnumPushDecoder`. That decoder probably expects the QR/enum URI format, which carries a project id and the `enumUri`, not this bare parameter list. I would rather not widen its contract without checking it.

The parser starts from a fresh `EnumPushData`, so any field the string does not mention keeps its default. If the input is null or empty, it returns that object as is, and `isValid` is false. A single leading '?' is dropped, so a full query part can be passed in. The remainder is split on '&'. A leading '&' just produces an empty first piece, which gets skipped. Each piece is split at its first '='. A piece without '=' or with an empty key is ignored, and so is an unknown key, so extra parameters from elsewhere do no harm.

Values go through `Uri.decode`, the counterpart of the `Uri.encode` used when writing. Because `Uri.encode` writes a space as %20 and never as '+', no '+' handling is needed. "n=Coffee%20shop" yields operationDescription "Coffee shop". An encoded '&' or '=' inside a value survives, because the split happens before decoding. Empty values are skipped rather than assigned. This keeps `aid` and `sid` at null instead of "", matching the writer, which never emits empty values anyway. If a key repeats, the last occurrence wins.

Since the keys are now compile-time String constants, I can use a switch on the key, with one case per field. The case labels are exactly the names the writer uses, which is the point of sharing them.

Take "c=abc&a=1.5&aid=7&sid=s1". The result has challenge "abc", amount "1.5", aid "7" and sid "s1", so `isAutoresponseSupported` is true. Wallet, currency, seller, targetUrl and operationDescription stay "". `time` stays 0, so `isExpired` is false. `projectId` stays 0, and `fromPush` stays false. The input "&p=Z1&v=WMZ" gives an object with a wallet and a currency but `isValid` false, which is correct since there is no challenge. Today neither input can be turned into an object at all.

Round-trip matters because `equals` and `hashCode` cover exactly seven fields, and all seven travel in the query string. For any object whose seven descriptive fields are non-null, parsing its own `toUrlQueryParamsString` output gives an equal object with the same hash. One exception: a field that was null on the original comes back as the default "", so `equals` reports a difference there. That follows from the defaults, not from the parser, and I note it rather than hide it. Fields that never go into the string, such as time, name, response, targetAccountWmid, enumUri, projectId and fromPush, do not come back. The caller can use `merge` to fill those from another source.

A test should pin down four things. First, the writer's exact output for a few inputs, including the case with no challenge, so the switch to constants is proven harmless. Second, round-trip equality for a fully populated object, including values with spaces, '&', '=' and non-ASCII characters. Third, null and empty input, a leading '?' or '&', a piece without '=', and an unknown key. Fourth, that an empty value leaves `aid` null. The file and class header comments also need to mention the new reading direction, so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Holds one challenge with optional payment details, which can come from a push, from a QR code or
- * from a bare challenge string. It can turn that data into a URL query string or a WearChallenge.
+ * from a bare challenge string. It can turn that data into a URL query string or a WearChallenge,
+ * and it can read such a query string back.
  * It is Serializable and marked for Parceler, and the EnumPushData$$Parcelable wrapper copies it
  * field by field. Equality and hashing use only seven descriptive fields, so two objects that
  * differ only in time, sid, aid or projectId still compare equal. merge fills this object's empty
@@ -24,6 +25,16 @@
      * Thirty minutes in milliseconds: 30 * 60 * 1000 = 1,800,000.
      */
     private static final long MAX_ENUM_LIVE_TIME = 30 * 60 * 1000;
+
+    private static final String KEY_CHALLENGE = "c";
+    private static final String KEY_AMOUNT = "a";
+    private static final String KEY_WALLET = "p";
+    private static final String KEY_CURRENCY = "v";
+    private static final String KEY_DESCRIPTION = "n";
+    private static final String KEY_SELLER = "s";
+    private static final String KEY_TARGET_URL = "u";
+    private static final String KEY_AID = "aid";
+    private static final String KEY_SID = "sid";
 
     public String challenge = "";
     public String wallet = "";
@@ -90,44 +101,99 @@
     /**
      * Short keys: c challenge, a amount, p wallet, v currency, n operationDescription, s seller, u targetUrl.
      * Empty values are left out, and values are URI-encoded. Only c has no leading '&', so without
-     * a challenge the string begins with '&'.
+     * a challenge the string begins with '&'. fromUrlQueryParamsString reads the result back.
      */
     public String toUrlQueryParamsString() {
         // Besides the keys listed above, aid and sid are appended under their own names. For
         // challenge "abc", amount "1.5" and nothing else set, the result is "c=abc&a=1.5".
         final StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(challenge)) {
-            sb.append("c=").append(Uri.encode(challenge));
+            sb.append(KEY_CHALLENGE).append('=').append(Uri.encode(challenge));
         }
         if (!TextUtils.isEmpty(amount)) {
-            sb.append("&a=").append(Uri.encode(amount));
+            sb.append('&').append(KEY_AMOUNT).append('=').append(Uri.encode(amount));
         }
         if (!TextUtils.isEmpty(wallet)) {
-            sb.append("&p=").append(Uri.encode(wallet));
+            sb.append('&').append(KEY_WALLET).append('=').append(Uri.encode(wallet));
         }
         if (!TextUtils.isEmpty(currency)) {
-            sb.append("&v=").append(Uri.encode(currency));
+            sb.append('&').append(KEY_CURRENCY).append('=').append(Uri.encode(currency));
         }
         if (!TextUtils.isEmpty(operationDescription)) {
-            sb.append("&n=").append(Uri.encode(operationDescription));
+            sb.append('&').append(KEY_DESCRIPTION).append('=').append(Uri.encode(operationDescription));
         }
         if (!TextUtils.isEmpty(seller)) {
-            sb.append("&s=").append(Uri.encode(seller));
+            sb.append('&').append(KEY_SELLER).append('=').append(Uri.encode(seller));
         }
         if (!TextUtils.isEmpty(targetUrl)) {
-            sb.append("&u=").append(Uri.encode(targetUrl));
+            sb.append('&').append(KEY_TARGET_URL).append('=').append(Uri.encode(targetUrl));
         }
         if (!TextUtils.isEmpty(aid)) {
-            sb.append("&aid=").append(Uri.encode(aid));
+            sb.append('&').append(KEY_AID).append('=').append(Uri.encode(aid));
         }
         if (!TextUtils.isEmpty(sid)) {
-            sb.append("&sid=").append(Uri.encode(sid));
+            sb.append('&').append(KEY_SID).append('=').append(Uri.encode(sid));
         }
         return sb.toString();
     }
 
     public static EnumPushData fromEnumQR(final String data) {
         return EnumPushDecoder.decodePush(data);
+    }
+
+    /**
+     * Reads a string in the form written by toUrlQueryParamsString into a new object. A leading '?'
+     * or '&' is accepted, pieces without '=' and unknown keys are skipped, empty values are ignored
+     * and values are URI-decoded. Fields the string does not carry keep their defaults.
+     */
+    public static EnumPushData fromUrlQueryParamsString(final String query) {
+        final EnumPushData pd = new EnumPushData();
+        if (TextUtils.isEmpty(query)) {
+            return pd;
+        }
+        final String params = query.charAt(0) == '?' ? query.substring(1) : query;
+        for (String pair : params.split("&")) {
+            final int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            final String value = Uri.decode(pair.substring(eq + 1));
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            switch (pair.substring(0, eq)) {
+                case KEY_CHALLENGE:
+                    pd.challenge = value;
+                    break;
+                case KEY_AMOUNT:
+                    pd.amount = value;
+                    break;
+                case KEY_WALLET:
+                    pd.wallet = value;
+                    break;
+                case KEY_CURRENCY:
+                    pd.currency = value;
+                    break;
+                case KEY_DESCRIPTION:
+                    pd.operationDescription = value;
+                    break;
+                case KEY_SELLER:
+                    pd.seller = value;
+                    break;
+                case KEY_TARGET_URL:
+                    pd.targetUrl = value;
+                    break;
+                case KEY_AID:
+                    pd.aid = value;
+                    break;
+                case KEY_SID:
+                    pd.sid = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return pd;
     }
 
     public static EnumPushData fromChallenge(final String challenge) {
